When a withdrawal is submitted for a channel that is not bound yet, the app asks whether to bind it and opens the binding screen. Once the user finishes binding and comes back, nothing else happens. The amount is still in the field, but the user has to notice this and tap submit again, and many will assume the withdrawal already went through. After the user agrees to bind, the withdrawal should be sent automatically on return if the channel is now bound. If the channel is still not bound, the user should be told clearly that nothing was submitted.

Today a tap on the submit button does the following. The typed amount is rounded to two decimals, checked against the rounded balance, and then passed to `isToBind(payWay)`. That method reads the `alipay` and `wechat` flags from shared preferences and picks one by the channel's index. A flag of 0 opens the "你还没有绑定…" dialog and returns true, so the request is not sent. Confirming that dialog launches `ToBindAct` with `isBind` 0 and the `PayWay`. The javadoc on `showDialog` already admits the gap: nothing resubmits afterwards, so the user must tap submit again. Nothing remembers that a withdrawal was under way, so there is nothing to act on when the activity comes back to the foreground.

The natural hook is `onResume`. Launching another activity pauses this one, and returning resumes it. The custom dialog is a plain `Dialog`, so showing it does not pause the activity. That makes `onResume` a reliable signal that the user has come back from the binding screen. I considered launching `ToBindAct` for a result instead. `Router` is only used here through `newIntent(...).to(...).launch()`, though, and I would rather not depend on a result contract that the binding screen probably does not implement. Re-reading the shared-preference flag on resume works whatever `ToBindAct` returns. It only relies on that screen storing the flag as 1 after binding, which is what the submit path already assumes and still has to be checked.

The withdrawal held back for binding is stored in two new fields, the `Float` amount and the `PayWay`. I set them only inside the confirm branch of `showDialog`, just before the router launches the binding screen. The cancel branch clears them, so declining the dialog never leaves a request waiting. For that, `showDialog` and `isToBind` both gain the amount as a second parameter. They are private, so no other class is affected. The submit branch in `onClick` passes `withDrawCash`, the value it already parsed from the formatted string, so the amount sent later is the same value that passed the balance check.

Two pieces of the current code would otherwise be duplicated, so they become small helpers. The flag lookup moves out of `isToBind` into a method that returns the stored flag for a channel. Index 0 reads `alipay`, index 1 reads `wechat`, and any other index gives -1, exactly as the inline code does now. `isToBind` keeps its branches on 0, -1 and 1 unchanged, including the quirk that any other stored value lets submission go ahead. The request itself, `getP().addDrawCash(employee_id, withDrawCash, payWay)` followed by the "努力提交中..." wait dialog, moves into a submit helper. Both the button path and the resume path call it. The presenter callbacks still close the same `dialog` field either way.

On resume, the check copies the held amount and channel into locals and clears both fields before doing anything else. That makes the pending request strictly one-shot. A later resume, for example after the app is backgrounded, can never send it a second time. If the flag for that channel is now 1, the request goes out through the submit helper. Otherwise the user gets a toast saying binding was not completed and no withdrawal was submitted. Without that toast the user would face the same silent failure as today.

Dropping the pending withdrawal when binding did not finish is deliberate. The alternative is to keep it until some later resume finds the channel bound, but that could send money long after the user has forgotten about it. One attempt per confirmation is the least surprising choice.

Here is an example with a balance of 100, an entry of "50", the WeChat channel selected, and a stored `wechat` flag of 0. Today the dialog appears, the user confirms, binds, and returns. The form looks untouched and no request is made until the user taps submit again. With the change, the same tap holds 50.0 and `WECHAT`. On return, if the flag now reads 1, `addDrawCash(employee_id, 50.0, WECHAT)` is called and the wait dialog shows. If the user backs out of the binding screen and the flag is still 0, the toast reads "未完成绑定" plus the channel's value plus "，提现未提交", and nothing is sent.

In a second example the user declines the dialog. Today that shows "取消绑定…" and nothing else. With the change the toast is the same, and the pending fields are set to null, so the next resume finds nothing to do. The initial resume after `initData` also finds both fields null and returns at once, so the first appearance of the screen behaves exactly as before.

Other cases follow from the same design. A missing flag (-1) still returns true from `isToBind` without a dialog, so no pending request is created and that path keeps its current behaviour. I am not adding a prompt there because that is a separate question. The channel cannot change while the user is on the binding screen, so the held `PayWay` still matches the selection and the check icons need no refresh. The balance comes from the launching intent and does not change in the meantime, so the earlier balance check remains valid for the held amount.

I override `onResume` as `protected` and call `super.onResume()` first. That should match how the `XActivity` base class declares it, though this is probably so rather than certain and still has to be checked. The wait dialog opened from `onResume` is attached to a resumed activity, so showing it there is safe.

The comments need updating alongside the code. The header comment says the presenter gets the request only after the checks on a tap, so it gains a sentence about the resubmission on return. The `showDialog` javadoc no longer says nothing resubmits. The comment describing the preference flags moves with the lookup into the new helper.

A test should cover four things. Confirming the bind dialog and then resuming with the flag set to 1 calls `addDrawCash` exactly once with the held amount and channel. Resuming with the flag still at 0 sends nothing and shows the toast. Declining the dialog leaves nothing pending. A second resume after a successful resubmission does not call the presenter again.

@@ -3,7 +3,9 @@
  * balance from the launching intent and the employee id from shared preferences. The amount
  * field's watcher enables the submit button only while it holds text. On submit, the amount is
  * rounded to two decimals and checked against the balance, and isToBind checks that the chosen
- * account is bound; only then does the presenter get the request and a wait dialog appear. The
+ * account is bound; only then does the presenter get the request and a wait dialog appear. When the
+ * user agrees to bind an unbound account, the amount is held and submitted on return to this screen
+ * if the account is bound by then. The
  * presenter answers through showAddDrawCashData or addDrawCashError, which both close that dialog;
  * a SUCCESS result swaps the form for the success layout.
  */
@@ -90,6 +92,12 @@
      * "3.46".
      */
     private DecimalFormat df;
+    /**
+     * Amount and channel of a withdrawal held back because the channel was not bound and the user
+     * agreed to bind it; both stay null unless the binding screen was opened from showDialog.
+     */
+    private Float pendingCash;
+    private PayWay pendingPayWay;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -104,6 +112,31 @@
         // Sets the check icons for the default channel before any tap.
         togglePayStyle(payWay);
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingDrawCash();
+    }
+
+    /**
+     * Submits the withdrawal held back for binding once the user returns and the channel's flag
+     * reads 1. Any other flag drops it, so returning without binding never submits later.
+     */
+    private void resumePendingDrawCash() {
+        if (pendingPayWay == null || pendingCash == null) {
+            return;
+        }
+        PayWay way = pendingPayWay;
+        Float cash = pendingCash;
+        pendingPayWay = null;
+        pendingCash = null;
+        if (getBindState(way) == 1) {
+            submitDrawCash(cash, way);
+        } else {
+            getvDelegate().toastShort("未完成绑定"+way.getValue()+"，提现未提交");
+        }
     }
 
     private void setListener() {
@@ -136,9 +169,8 @@
                 }else if(Double.parseDouble(withDrawNum)>Double.parseDouble(df.format(balance))){
                     getvDelegate().toastShort("提现金额不能超过总金额");
                     break;
-                }else if(payWay!=null&&!isToBind(payWay)){
-                    getP().addDrawCash(employee_id,withDrawCash,payWay);
-                    dialog = DialogThridUtils.showWaitDialog(context,"努力提交中...",false,true);
+                }else if(payWay!=null&&!isToBind(payWay,withDrawCash)){
+                    submitDrawCash(withDrawCash,payWay);
                     break;
                 }
                 break;
@@ -165,23 +197,12 @@
     }
 
     // Returns true when the withdrawal must not be submitted: the account is not bound (dialog shown) or its state is unknown
-    private boolean isToBind(final PayWay payWay) {
-        // Per-channel binding flags in shared preferences: 1 lets submission go ahead, 0 prompts
-        // binding, -1 means the key is missing.
-        int alipay = SharedPref.getInstance(context).getInt("alipay",-1);
-        int wechat = SharedPref.getInstance(context).getInt("wechat",-1);
-        int value = -1;
+    private boolean isToBind(final PayWay payWay, final Float withDrawCash) {
+        int value = getBindState(payWay);
         boolean isShow = false;
-        // Index 0 reads the Alipay flag and index 1 the WeChat flag; any other index leaves value
-        // at -1. A stored value other than -1, 0 or 1 leaves isShow false, so submission goes
-        // ahead.
-        if(payWay.getIndex()==0){
-           value = alipay;
-        }else if(payWay.getIndex()==1){
-           value = wechat;
-        }
+        // A stored value other than -1, 0 or 1 leaves isShow false, so submission goes ahead.
         if(value==0){
-            showDialog(payWay);
+            showDialog(payWay, withDrawCash);
             isShow = true;
         }else if(value==-1){
             isShow = true;
@@ -192,14 +213,41 @@
     }
 
     /**
-     * Confirming opens ToBindAct with isBind 0 and the PayWay as a serializable extra; declining
-     * only shows a toast. Nothing resubmits afterwards, so the user must tap submit again.
-     */
-    private void showDialog(final PayWay payWay) {
+     * Per-channel binding flag in shared preferences: 1 lets submission go ahead, 0 prompts
+     * binding, -1 means the key is missing. Index 0 reads the Alipay flag and index 1 the WeChat
+     * flag; any other index gives -1.
+     */
+    private int getBindState(PayWay payWay) {
+        int alipay = SharedPref.getInstance(context).getInt("alipay",-1);
+        int wechat = SharedPref.getInstance(context).getInt("wechat",-1);
+        if(payWay.getIndex()==0){
+            return alipay;
+        }else if(payWay.getIndex()==1){
+            return wechat;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the withdrawal request and shows the wait dialog that the presenter callbacks close.
+     */
+    private void submitDrawCash(Float withDrawCash, PayWay payWay) {
+        getP().addDrawCash(employee_id,withDrawCash,payWay);
+        dialog = DialogThridUtils.showWaitDialog(context,"努力提交中...",false,true);
+    }
+
+    /**
+     * Confirming opens ToBindAct with isBind 0 and the PayWay as a serializable extra and holds the
+     * amount, so the withdrawal is submitted on return if the channel is bound by then; declining
+     * shows a toast and holds nothing.
+     */
+    private void showDialog(final PayWay payWay, final Float withDrawCash) {
         new CustomDialog(context, R.style.dialog, R.layout.dialog_custom, new CustomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
+                    pendingCash = withDrawCash;
+                    pendingPayWay = payWay;
                     getvDelegate().toastShort("绑定"+payWay.getValue());
                     Router.newIntent(context)
                             .putInt("isBind",0)
@@ -207,6 +255,8 @@
                             .to(ToBindAct.class)
                             .launch();
                 } else {
+                    pendingCash = null;
+                    pendingPayWay = null;
                     getvDelegate().toastShort("取消绑定"+payWay.getValue());
 
                 }
